ItemContent and AnimatedIndicator track which arguments changed through raw bit numbers, some decimal and some hex, so nobody can check a mask without working it out by hand. The comment on AnimatedIndicator's skip test already has it wrong: it speaks of eight slots while the number it explains covers nine. I want the change tracking in both methods to read in terms of parameters and whether each is the same, changed or fixed, with one rule for the layout, and with correct comments. When each method skips, what it compares and every mask it passes on must stay exactly as today.

Both composables keep one int per group of parameters, with bit 0 set aside and three bits for each parameter above it. That layout is simple, but the code never states it as a rule. It shows up only as products: 6, 48, 384, 3072, 24576, 196608 and so on for "has the caller filled this slot", and 4 or 2, 32 or 16, 256 or 128 for "changed or same".

The notation makes this harder than it needs to be. ItemContent tests slots against decimal numbers, then fills dirty1 with 0xd80000 and 0x10000. Its skip test ands with 0x12492493 in hex and compares with 306783378 in decimal, which is the same pattern without bit 0. AnimatedIndicator clears one thickness with ~0x380000 and its neighbour with 0xfe3fffff. There is also a local called notChanged that holds 8192, which is "same" for slot 4 only and would be wrong anywhere else.

The cost is visible in AnimatedIndicator. Its skip comment says 0x2492492 covers the eight slots from enabled to unfocusedThickness. The set bits are 1, 4, 7, 10, 13, 16, 19, 22 and 25, which is nine slots. The eight parameters end at bit 24, so the ninth is something the method never writes: its highest value is 8388608, bit 23. Slot 8 can only arrive through changed.

That matters to anyone reading the skip condition. With changed at 0 and every argument unchanged, dirtyAll comes to 4793490. Masked with 0x2492493 it is still 4793490, not 38347922, so the body runs. If the caller also passes 33554432, the sum is 38347922 and the method may skip. I keep that behaviour, because the ninth slot is part of what callers hand over, and I write the comment to say so.

The solution is to state the layout once and derive every number from it. Three named values describe a slot: SlotSame is 2, SlotChanged is 4 and SlotStatic is 6, and a slot index shifts them by three bits per step. A handful of small private methods then cover everything the two composables do with masks: place a value, record a comparison, ask whether the caller left a slot empty, clear a slot, move a slot, and test whether all slots allow skipping.

I considered only giving names to the existing constants. That would need a name for each combination of slot and value, and it would leave the forwarding to ItemDefaults.content as shifts by 3, 9, 21 and 6 under different masks. Wrapping the whole mask in a small object is the other obvious route, but these methods can run on every recomposition and ints are what the composer protocol passes around. Static methods on ints keep that shape and allocate nothing.

Emptiness has to be tested against 6 rather than the full three bits. The present tests use 48 and 384, which leave the third bit of each slot out, so isSlotEmpty uses SlotStatic as its mask. Clearing and moving are different: ~0x70000 and ~0x380000 take all three bits, so those two use 0xe. Mixing the two up would be harmless for ordinary values but would not be the same function.

Comparison order and conditions matter too, since the composer is asked about each argument in sequence. Every call to changed or changedInstance stays under the condition it has now and in the same order, including the comparison of a constant null in dirty1. The thickness cases keep their short circuit: when defaults has 0x40 or 0x80, the composer is not asked and the slot records "same". That lets the nested flag variables become one expression each.

Take ItemContent with changed equal to 48 and a changed text. Today slot 0 is empty, so dirty starts as 4 | 48, which is 52, and innerField is not compared because 48 already fills its slot. In the new form dirty starts as 48, isSlotEmpty is true for slot 0, the comparison adds 4, and the result is again 52 with innerField still not compared.

Forwarding deserves the closest check. If label changed, dirty holds 8388608 in slot 7. Today the value is shifted right by 9 and masked with 0xe000, giving 16384. Moving slot 7 to slot 4 shifts right by 21 to get 4, masks with 0xe, and shifts left by 12, giving 16384 as well. Slot 9 occupies bits 28 to 30, so neither the signed right shift nor the move of slot 2 up to slot 9 touches the sign bit.

The skip test builds its pattern from a slot count: ten slots give 306783378, eight give 4793490 and nine give 38347922, with bit 0 added to the mask so that a forced run never passes. SlotStatic contains the SlotSame bit, so a fixed slot still counts as unchanged, which the present masks allow as well. The loop is at most ten tiny integer steps; I accept that in exchange for not writing the pattern out again.

Two small simplifications follow from the same cleanup. In ItemContent the padding slot is cleared identically on both paths of the defaults group, so the clearing moves to where dirtyDefaults is declared and the branches only choose the padding. In AnimatedIndicator all three modifier branches assign the same value to usedModifier, so it can start as modifier. Neither alters a result, and the default modifier is still substituted only in the defaults branch.

No signature moves, and the new constants and methods are private, so callers have nothing to adapt to. The number passed to StateEffectHolder.rememberState is the interactions slot moved down to slot 0, which equals dirtyAll shifted right by 6 and masked with 0xe. I reword the comments that quote raw numbers along with the code they describe, since otherwise they would explain expressions that no longer exist.

A test should pin the numbers rather than the wording. With a composer double that answers each comparison as told, it should check the two masks reaching ItemDefaults.content when exactly one argument changes, one argument at a time, and that slots already filled by the caller are not compared again. For AnimatedIndicator it should check that an all-unchanged call runs with changed at 0 and skips with changed at 33554432, and that setting bit 0 as well prevents the skip. Whether the composer types are easy to stand in for still has to be checked.

@@ -21,6 +21,17 @@
      */
     public static final float ThinWidth = 1;
     public static final float ThickWidth = 2;
+
+    /**
+     * A change mask keeps bit 0 for a forced run and gives each parameter a three-bit slot above
+     * it: slot 0 is bits 1-3, slot 1 is bits 4-6, up to slot 9 in bits 28-30. A slot holds one of
+     * the three values below, or zero when the parameter has not been compared yet.
+     */
+    private static final int SlotSame = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotStatic = 6;
+    private static final int SlotMask = 0xe;
+    private static final int SlotBits = 3;
 
     // a color value of 16 means "unspecified" and falls back to the theme default
     public static FieldColors copyColors(long focusedTextColor, long unfocusedTextColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long focusedLabelColor, long unfocusedLabelColor, UiComposer composer, int defaults) {
@@ -84,91 +95,81 @@
      */
     public final void ItemContent(String text, TwoArgFunction innerField, boolean enabled, boolean singleLine, PainterResolver transformation, SnapshotSource interactions, boolean isError, TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, FieldColors colors, ScrollMetrics padding, ContainerContent container, UiComposer composer, int changed) {
         GroupComposer restartComposer = composer.startRestartGroup(-350442135);
-        // change flags: two bits per parameter
-        int dirty;
-        // Slots sit three bits apart (6, 48, 384, ...); when the caller left a slot zero the
-        // composer is asked and writes 4 for changed or 2 for same, e.g. a changed text gives
-        // dirty = changed | 4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(innerField) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(singleLine) ? 2048 : 1024;
-        }
-        // 8192 is the "same" value both for transformation's slot in dirty and for colors' slot in
-        // dirty1.
-        int notChanged = 8192;
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(transformation) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.changed(interactions) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.changed(isError) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(label) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(placeholder) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(leadingIcon) ? 536870912 : 268435456;
-        }
-        // These last arguments are always queried, whatever changed holds; the fixed 0x10000 sets
-        // bit 16, the slot that is cleared again once padding is settled, and 0xd80000 fills
-        // higher slots without querying.
-        int dirty1 = 0xd80000 | (restartComposer.changedInstance(trailingIcon) ? 4 : 2) | (restartComposer.changedInstance(prefix) ? 32 : 16) | (restartComposer.changedInstance(null) ? 256 : 128) | (restartComposer.changedInstance(suffix) ? 2048 : 1024) | (restartComposer.changed(colors) ? 16384 : notChanged) | 0x10000;
+        // Slots 0-9 of dirty are the parameters from text to leadingIcon. A slot the caller filled
+        // is trusted and an empty one is compared here, e.g. a changed text adds 4.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= compared(restartComposer.changed(text), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= compared(restartComposer.changedInstance(innerField), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= compared(restartComposer.changed(enabled), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= compared(restartComposer.changed(singleLine), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= compared(restartComposer.changed(transformation), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= compared(restartComposer.changed(interactions), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= compared(restartComposer.changed(isError), 6);
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= compared(restartComposer.changedInstance(label), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty |= compared(restartComposer.changedInstance(placeholder), 8);
+        }
+        if (isSlotEmpty(changed, 9)) {
+            dirty |= compared(restartComposer.changedInstance(leadingIcon), 9);
+        }
+        // dirty1's slots 0-4 are always compared, whatever changed holds; padding reads "same"
+        // until it is settled below, and slots 6 and 7 are fixed.
+        int paddingSlot = 5;
+        int dirty1 = compared(restartComposer.changedInstance(trailingIcon), 0) | compared(restartComposer.changedInstance(prefix), 1)
+                | compared(restartComposer.changedInstance(null), 2) | compared(restartComposer.changedInstance(suffix), 3)
+                | compared(restartComposer.changed(colors), 4) | slotState(SlotSame, paddingSlot)
+                | slotState(SlotStatic, 6) | slotState(SlotStatic, 7);
         ScrollMetrics usedPadding;
-        // 0x12492492 and 0x492492 have bit 1 of every slot set and bit 0 clear, so skipping needs
-        // all ten slots of dirty and all eight of dirty1 to read "same", no forced recomposition,
-        // and a composer that allows skipping.
-        if ((dirty & 0x12492493) == 306783378 && (0x492493 & dirty1) == 4793490 && restartComposer.getSkipping()) {
+        // Skipping needs all ten slots of dirty and all eight of dirty1 to be unchanged, no forced
+        // recomposition, and a composer that allows skipping.
+        if (canSkip(dirty, 10) && canSkip(dirty1, 8) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The skipped path keeps the incoming padding so the restart block below still
             // receives a value.
             usedPadding = padding;
         } else {
             restartComposer.startDefaults();
-            int dirtyDefaults;
+            // Padding's slot is cleared whichever path is taken, because the forwarded value may
+            // differ from the one dirty1 was computed for.
+            int dirtyDefaults = clearSlot(dirty1, paddingSlot);
             // With bit 0 of changed set and defaults still valid, the composer skips the defaults
             // group's contents and the caller's padding is kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                dirtyDefaults = dirty1 & ~0x70000;
                 usedPadding = padding;
             } else {
                 // On every other path padding is replaced, regardless of what was passed, by an
                 // EdgePadding with ItemDefaults.Elevation on all four sides.
                 float inset = ItemDefaults.Elevation;
                 usedPadding = new EdgePadding(inset, inset, inset, inset);
-                // Padding's slot (bits 16-18) is cleared on both paths, because the forwarded
-                // value may differ from the one whose change bits were computed.
-                dirtyDefaults = dirty1 & ~0x70000;
             }
             restartComposer.endDefaults();
-            // The two masks for ItemDefaults.content are rebuilt by moving 3-bit slots with shifts
-            // and masks, e.g. shiftedLeft & 0x70 moves text's bits 1-3 up to bits 4-6, and
-            // dirtyDefaults << 21 lifts dirty1's low slots to bits 22-30; the constants 6 and
-            // 0xc00000 fill slots directly.
-            int shiftedLeft = dirty << 3;
-            int shiftedRight3 = dirty >> 3;
-            int shiftedRight9 = dirty >> 9;
-            int shiftedDefaults = dirtyDefaults << 21;
-            ItemDefaults.content(text, innerField, transformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, enabled, isError, interactions, usedPadding, colors, container, restartComposer,
-                    shiftedRight3 & 0x1c00 | (shiftedLeft & 0x70 | 6 | shiftedLeft & 0x380) | shiftedRight9 & 0xe000 | shiftedRight9 & 0x70000 | shiftedRight9 & 0x380000
-                    | shiftedDefaults & 0x1c00000 | shiftedDefaults & 0xe000000 | shiftedDefaults & 0x70000000,
-                    shiftedRight3 & 0xe000 | (dirtyDefaults >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | shiftedRight9 & 0x1c00) | dirtyDefaults << 6 & 0x380000
-                    | 0xc00000);
+            // Slots 1-9 of contentChanged are text, innerField, transformation, label, placeholder,
+            // leadingIcon, trailingIcon, prefix and the null compared above. contentChanged1 holds
+            // suffix, singleLine, enabled, isError and interactions in slots 0-4 and colors in
+            // slot 6; its slot 5 stays empty because padding's slot was cleared.
+            int contentChanged = slotState(SlotStatic, 0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 4, 3)
+                    | moveSlot(dirty, 7, 4) | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6)
+                    | moveSlot(dirtyDefaults, 0, 7) | moveSlot(dirtyDefaults, 1, 8) | moveSlot(dirtyDefaults, 2, 9);
+            int contentChanged1 = moveSlot(dirtyDefaults, 3, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 2, 2)
+                    | moveSlot(dirty, 6, 3) | moveSlot(dirty, 5, 4) | moveSlot(dirtyDefaults, 4, 6) | slotState(SlotStatic, 7);
+            ItemDefaults.content(text, innerField, transformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, enabled, isError, interactions, usedPadding, colors, container, restartComposer, contentChanged, contentChanged1);
         }
         RestartScope scope = restartComposer.endRestartGroup();
         // Only a non-null scope gets a block: an ItemContentRestart holding the same arguments,
@@ -186,44 +187,31 @@
         GroupComposer restartComposer = composer.startRestartGroup(1035477640);
         // enabled, isError and interactions are always queried, whatever changed already holds in
         // their slots, and the result is OR-ed with changed.
-        int dirty = (restartComposer.changed(enabled) ? 4 : 2) | changed | (restartComposer.changed(isError) ? 32 : 16) | (restartComposer.changed(interactions) ? 256 : 128);
+        int dirty = changed | compared(restartComposer.changed(enabled), 0) | compared(restartComposer.changed(isError), 1)
+                | compared(restartComposer.changed(interactions), 2);
         int modifierDefault = defaults & 8;
-        UiModifier usedModifier;
-        // When defaults bit 8 is set the modifier slot is marked 0xc00 without querying, and
+        UiModifier usedModifier = modifier;
+        // When defaults bit 8 is set the modifier slot is marked static without querying, and
         // UiModifier.Companion.INSTANCE is substituted only in the defaults branch below.
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            usedModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            usedModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            usedModifier = modifier;
-        }
-        int dirtyAll = dirty | (restartComposer.changed(colors) ? 16384 : 8192) | (restartComposer.changed(shape) ? 131072 : 65536);
+            dirty |= slotState(SlotStatic, 3);
+        } else if (isSlotEmpty(changed, 3)) {
+            dirty |= compared(restartComposer.changed(modifier), 3);
+        }
+        int dirtyAll = dirty | compared(restartComposer.changed(colors), 4) | compared(restartComposer.changed(shape), 5);
+        int focusedSlot = 6;
+        int unfocusedSlot = 7;
         // A thickness whose defaults bit is set (0x40 focused, 0x80 unfocused) always records
-        // "same" (524288 or 4194304), since its value is replaced in the defaults branch.
-        if ((0x180000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x40) == 0 && restartComposer.changed(focusedThickness)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            dirtyAll |= flag;
-        }
-        if ((0xc00000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x80) == 0 && restartComposer.changed(unfocusedThickness)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            dirtyAll |= flag;
-        }
-        // 0x2492492 covers the eight slots from enabled to unfocusedThickness; all must read
-        // "same", bit 0 must be clear, and the composer must allow skipping.
-        if ((0x2492493 & dirtyAll) == 38347922 && restartComposer.getSkipping()) {
+        // "same" without being queried, since its value is replaced in the defaults branch.
+        if (isSlotEmpty(changed, focusedSlot)) {
+            dirtyAll |= compared((defaults & 0x40) == 0 && restartComposer.changed(focusedThickness), focusedSlot);
+        }
+        if (isSlotEmpty(changed, unfocusedSlot)) {
+            dirtyAll |= compared((defaults & 0x80) == 0 && restartComposer.changed(unfocusedThickness), unfocusedSlot);
+        }
+        // Nine slots must be unchanged: the eight from enabled to unfocusedThickness, and slot 8,
+        // which is never written here and so counts only as the caller filled it in changed.
+        if (canSkip(dirtyAll, 9) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -233,30 +221,28 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll = clearSlot(dirtyAll, focusedSlot);
                 }
                 if ((defaults & 0x80) != 0) {
-                    // 0xfe3fffff clears bits 22-24, the unfocusedThickness slot, as ~0x380000
-                    // clears focusedThickness's bits 19-21.
-                    dirtyAll &= 0xfe3fffff;
+                    dirtyAll = clearSlot(dirtyAll, unfocusedSlot);
                 }
             } else {
                 if (modifierDefault != 0) {
                     usedModifier = UiModifier.Companion.INSTANCE;
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll = clearSlot(dirtyAll, focusedSlot);
                     focusedThickness = ThickWidth;
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirtyAll &= 0xfe3fffff;
+                    dirtyAll = clearSlot(dirtyAll, unfocusedSlot);
                     unfocusedThickness = ThinWidth;
                 }
             }
             restartComposer.endDefaults();
-            // focused comes from a state remembered for interactions; dirtyAll >> 6 & 0xe moves
-            // interactions' slot from bits 7-9 down to bits 1-3 for that call.
-            boolean focused = (Boolean) StateEffectHolder.rememberState(interactions, restartComposer, dirtyAll >> 6 & 0xe).getValue();
+            // focused comes from a state remembered for interactions, whose slot 2 becomes slot 0
+            // of the mask for that call.
+            boolean focused = (Boolean) StateEffectHolder.rememberState(interactions, restartComposer, moveSlot(dirtyAll, 2, 0)).getValue();
             float inset = ItemDefaults.Elevation;
             long indicatorColor;
             // Priority is disabled, then error, then focused, then unfocused, e.g. an enabled
@@ -335,4 +321,39 @@
             scope.block = new Restart();
         }
     }
+
+    // puts a slot value in its place, e.g. slotState(SlotChanged, 2) is 256
+    private static int slotState(int state, int slot) {
+        return state << slot * SlotBits;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return slotState(changed ? SlotChanged : SlotSame, slot);
+    }
+
+    // looks only at the two bits the slot values use, not at the slot's third bit
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & slotState(SlotStatic, slot)) == 0;
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotState(SlotMask, slot);
+    }
+
+    // returns a mask holding only slot from of the given mask, placed at slot to
+    private static int moveSlot(int mask, int from, int to) {
+        return slotState(mask >> from * SlotBits & SlotMask, to);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots is "same" or static; static
+     * passes because SlotStatic contains the SlotSame bit.
+     */
+    private static boolean canSkip(int mask, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotState(SlotSame, slot);
+        }
+        return (mask & (allSame | 1)) == allSame;
+    }
 }
